Resizing the candidate bar, for example on rotation or a change of keyboard width, always sends it back to the first page. It also highlights the first candidate, so a user who has paged or arrowed through the list loses their place. After a resize the highlighted candidate should stay highlighted, on whichever page now holds it. Callers should also be able to jump straight to any candidate by index.

Today onSizeChanged does one thing once setDecoder has run: it calls layoutPages. layoutPages rebuilds mPageStart and mCandidateMarginExtra for the new width and then calls showPage(0). showPage sets mCurrentPage to the page and resets mActiveCandidate to that page's first index. So any resize throws away both the page and the highlight. Suppose a list of 20 candidates is laid out as pages starting at 0, 9 and 18, and the user has moved the highlight to 12 on page 1. A resize currently shows page 0 with candidate 0 highlighted, whatever the new widths are. That is right when a fresh candidate list arrives, which is the other reason layoutPages runs. It is wrong when only the width changed and the list is the same.

I want a public operation that shows the page holding a given candidate index and highlights that candidate. onSizeChanged can then save mActiveCandidate, call layoutPages, and restore the highlight through this operation. If the wider view now puts candidates 0 to 17 on one page, the same situation ends on page 0 with 12 still highlighted. If the pages are unchanged, it ends on page 1 with 12 highlighted, as before the resize. I leave layoutPages itself alone. Its reset to page 0 is the correct behaviour for a new list, and callers probably rely on it after every decode. Changing it there would put stale highlights on new lists.

Finding the page is a scan over mPageStart. The table ends with the list size, so for any index from 0 up to the size minus one, advancing while the index is at or beyond mPageStart.get(page + 1) stops on a real page at the latest on the last one. The scan never reads past the end. The new method goes through showPage, as the file's header requires for every page change, so the ArrowUpdater hears about the final page. It then sets mActiveCandidate afterwards, the same way moveActive does. The redraw showPage asks for runs later, so it already sees the restored highlight. A resize now calls showPage twice and updates the arrows twice. That is harmless.

Several edge cases need a guard. An empty list leaves mPageStart as just [0] and mActiveCandidate as 0. An index below zero or at or past the list size must therefore do nothing, and layoutPages has already shown the empty page 0. The method also assumes the page tables match the current list, like showPage and moveActive do. That holds in onSizeChanged because layoutPages has just run. For outside callers it holds under the file's existing rule that the tables are valid only after layoutPages. The comment in onSizeChanged that says a resize returns to page 0 becomes false, so I reword it.

A test should pin down three cases. The first is a resize that regroups the pages: the highlight keeps its index and mCurrentPage points at the page containing it. The second is a resize on an empty list: nothing changes. The third is showing the last index: it lands on the last page and does not read past the table.

@@ -136,6 +136,19 @@
 		}
 	}
 	
+	//Shows the page that holds the candidate at index and highlights that candidate
+	public void showCandidate(int index) {
+		if (index < 0 || index >= mPYMethod.mCandidatesList.size()) return;
+		// mPageStart ends with the list size, so for a valid index this stops on a real page,
+		// the last one at the latest.
+		int page = 0;
+		while (index >= mPYMethod.mPageStart.get(page + 1)) page++;
+		// showPage resets the highlight to the page's first candidate, so it is set afterwards.
+		// The redraw showPage asks for happens later and so sees the new highlight.
+		showPage(page);
+		mActiveCandidate = index;
+	}
+	
 	//Moves the highlight by one, onto the next or previous page where needed
 	public void moveActive(int step) {
 		int active = mActiveCandidate + step;
@@ -174,9 +187,14 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Pages depend on the width, so a resize lays them out again and returns to page 0. Before
-		// setDecoder there is nothing to lay out.
-		if (mPYMethod != null) layoutPages();
+		// Pages depend on the width, so a resize lays them out again. The highlighted candidate
+		// stays highlighted, on whichever page now holds it. Before setDecoder there is nothing to
+		// lay out.
+		if (mPYMethod != null) {
+			int active = mActiveCandidate;
+			layoutPages();
+			showCandidate(active);
+		}
 	}
 	
 	@Override
